In the watch pane, an expression that the script debugger cannot evaluate breaks more than its own row. It might be a script error, or the pane might have no debugger yet. If this happens while the user finishes an edit, the edit never fully closes. The Add and Remove commands then stay disabled for good, and the value cell keeps whatever it showed before. During a refresh, one bad row stops all the rows below it from being updated. Each failing row should instead show that its evaluation failed, and everything else should keep working.

All value cells in the pane are filled through getExpressionResult. It asks scriptDebugger.evaluateExpression for a result and turns it into a string, with the literal "null" used for a null result. Nothing in that method deals with an evaluation that throws. Whatever evaluateExpression raises goes straight to the caller, and so does an exception from toString on the returned object. The same happens when scriptDebugger itself is null. The constructor takes the starting debugger from the creating pane, and that may well be null before any script is running.

That method has two callers here, and neither copes well when it throws. The first is the dispose listener that editExpression attaches to the editing Text. It sets column 0, then evaluates for column 1, and only after that clears editingInProgress. If the evaluation throws, the flag assignment is skipped. QueryStatus checks that flag for both commands. With it stuck at true, Add reports 1 and Remove reports 1 for the rest of the pane's life, so the context menu shows both commands permanently disabled. Nothing else ever sets the flag back to false, because another edit can only begin through Add or a click on a row. A click would set it true again and hit the same failing path.

The exception from that listener also escapes. It goes out through oldEditor.dispose() into the keyPressed and focusLost handlers, which have no catch. Only the mouseUp path is wrapped. So pressing Enter on an expression that cannot be evaluated pushes an exception into the SWT event loop.

The second caller is the runnable in update(). There the single try surrounds the whole loop over table.getItems(). A throw on one row ends the loop, and every row after it keeps its old value. The catch logs the exception, so nothing looks wrong in the pane. It just shows stale numbers next to rows that were never refreshed. update() runs on every selection change that lands on an RSWindowPane, and RSWindowPane calls it as well. So one broken watch expression quietly freezes every expression listed below it.

Take a row with the expression foo.bar, and suppose evaluateExpression throws for it with the message "foo is not defined". Today, pressing Enter leaves "foo.bar" in column 0 and keeps the previous value in column 1. The exception leaks from the key handler, and editingInProgress stays true, so Add stays at 1 from then on. Now suppose a refresh of three rows where the second one throws. The first row gets its new value, the second and third keep their old ones, and one stack trace is logged.

I want to handle the failure in one place, which is getExpressionResult. It already decides what text stands for a result, so deciding what text stands for a failed evaluation belongs there too. I wrap the evaluation and the toString in a try. The catch logs through RSDebug.printException, as every other failure path in this class does, and returns a text that marks the failure. Both callers then get a string back in every case. The refresh loop reaches every row, and the dispose listener reaches the flag.

I considered putting a catch in each caller instead. That would leave the value column with no single rule for what a failure looks like, and a third caller added later would run into the same problem again. I also rejected showing "null" on failure. The existing comment already warns that "null" cannot be told apart from a value whose string form is "null". Adding failures to that ambiguity would hide exactly what the user needs to see.

The failure text is the exception's message between two markers, with the class name used when the message is null or empty. The markers are the constants EVALUATION_ERROR_PREFIX, "<error: ", and EVALUATION_ERROR_SUFFIX, ">". A small private helper, getEvaluationErrorText, builds the string with a StringBuffer, in the same way getIconPath builds its path. I keep these strings marked NON-NLS, as the "null" literal is, because no resource key for them exists in PackageStrings and I am not touching the string table. A NullPointerException from a missing debugger usually has no message, so it shows as "<error: java.lang.NullPointerException>". That is not pretty, but it is clearly a failure and not a value.

The dispose listener still needs its own protection. item.setText can throw too, for example when the item is already gone because the whole table is being disposed, and the flag must not depend on that. I read text.getText() once into a local and do both setText calls inside a try. The catch logs the exception, and a finally clears editingInProgress. The existing comment about QueryStatus moves into the finally and now says the flag is cleared however the write-back ends. The catch also stops anything from leaking out of dispose() into the unprotected key and focus handlers. The comment above the listener says every close path commits the edit. That stays true, because the text is still written back whenever the item allows it.

In update() the code barely changes. getExpressionResult no longer throws, so the loop reaches every row without a per-row try. I extend the comment so it says a failing row shows the error text and the rows after it are still refreshed. I also reword the summary line in the getExpressionResult javadoc to say that failures come back as text rather than as an exception.

For the two examples, Enter on foo.bar now writes "foo.bar" into column 0 and "<error: foo is not defined>" into column 1. editingInProgress becomes false, so QueryStatus returns 3 for Add again and 3 for Remove whenever a row is selected. In the three-row refresh, the first and third rows get fresh values and the second shows its error text, with one logged exception.

Some behaviour stays as it is. A successful evaluation still gives obj.toString(), and a null result still gives "null". Column 0 handling, the commit-on-close policy and the command statuses in the normal case do not change. getExpressionResult is private, so no other class sees the new return contract. The public surface that JavaScriptPkg and RSWindowPane use, the constructor and update(), keeps its signature and meaning.

One side effect is more logging. A watch expression that stays broken logs its exception on every refresh, where before the refresh logged only the first failure and then stopped. I accept that, because those log lines are the only record of which expression is failing and why.

A test should use a debugger stub whose evaluateExpression throws for one chosen expression. It should check that closing the editor on that expression leaves QueryStatus returning 3 for WATCH_COMMAND_ID_ADD. It should check that column 1 starts with "<error: " and contains the message. It should check that update() over three rows where the middle one throws still refreshes the third row. A further case with scriptDebugger null should show the class-name form, and a stub returning null should still show "null".

@@ -46,6 +46,12 @@
 			WATCH_COLUMN_MIN_SIZE = 30,
 			EXPRESSION_COLUMN_INDEX = 0,
 			VALUE_COLUMN_INDEX = 1;
+
+	// Surround the text shown in the value column when an expression cannot be evaluated, so a
+	// failure is neither mistaken for a real value nor for the "null" shown for a null result.
+	private static final String
+			EVALUATION_ERROR_PREFIX = "<error: ", //$NON-NLS-1$
+			EVALUATION_ERROR_SUFFIX = ">"; //$NON-NLS-1$
 
 	public static final int 
 			WATCH_CONTEXT_MENU_ID = 1;
@@ -380,12 +386,22 @@
 		// edit is always committed and never cancelled.
 		text.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				// put the new text of the cell in the item's string
-				item.setText(0, text.getText());
-				item.setText(1, getExpressionResult(text.getText()));		
-				// Until this runs, QueryStatus reports Add and Remove as 1 (supported but not
-				// enabled), so no command acts on the table while an edit is open.
-				editingInProgress = false; // reset flag so that commands can have status
+				try {
+					// put the new text of the cell in the item's string
+					String expression = text.getText();
+					item.setText(0, expression);
+					item.setText(1, getExpressionResult(expression));
+				} catch (Throwable t) {
+					// Nothing may escape from here into the key and focus handlers that dispose
+					// the editor.
+					RSDebug.printException(t);
+				} finally {
+					// Until this runs, QueryStatus reports Add and Remove as 1 (supported but not
+					// enabled), so no command acts on the table while an edit is open. The flag is
+					// cleared however the write-back ends, so a failure cannot leave the commands
+					// disabled for good.
+					editingInProgress = false; // reset flag so that commands can have status
+				}
 			}
 		});
 
@@ -463,7 +479,8 @@
 	/**
 	 * RSWindowPaneWatch.getExpressionResult
 	 * 
-	 * Get expression result from scriptDebugger.
+	 * Get expression result from scriptDebugger. A failed evaluation is returned as error
+	 * text instead of being thrown, so callers always get a string for the value column.
 	 * 
 	 * @return String string representing result of evaluateExpression.
 	 * @access private
@@ -471,16 +488,40 @@
 	private String getExpressionResult(String expression) {
 		String result;
 		
-		// get result from script debugger service
-		Object obj = scriptDebugger.evaluateExpression(expression);
-		if (obj != null) {
-			result = obj.toString();
-		} else {
-			// A null evaluation result is shown as the literal text "null", so it cannot be told
-			// apart from a value whose string form is "null".
-			result = "null"; //$NON-NLS-1$
+		try {
+			// get result from script debugger service
+			Object obj = scriptDebugger.evaluateExpression(expression);
+			if (obj != null) {
+				result = obj.toString();
+			} else {
+				// A null evaluation result is shown as the literal text "null", so it cannot be told
+				// apart from a value whose string form is "null".
+				result = "null"; //$NON-NLS-1$
+			}
+		} catch (Throwable t) {
+			// A failed evaluation (for example a script error, or a missing debugger) is shown
+			// in the row instead of being thrown, so the caller can go on with the other rows
+			// and finish closing the editor.
+			RSDebug.printException(t);
+			result = getEvaluationErrorText(t);
 		}
 		return result;
+	}
+	
+	/**
+	 * RSWindowPaneWatch.getEvaluationErrorText
+	 * 
+	 * Builds the text shown in the value column when an expression cannot be evaluated.
+	 * 
+	 * @return String the failure's message, or its class name when it has no message, between the error markers.
+	 * @access private
+	 */
+	private String getEvaluationErrorText(Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return new StringBuffer().append(EVALUATION_ERROR_PREFIX).append(detail).append(EVALUATION_ERROR_SUFFIX).toString();
 	}
 	
 	/**
@@ -657,7 +698,8 @@
 						TableItem item = table.getItem(i);
 						String expression = item.getText(0);		
 						// Each row is re-evaluated against the current scriptDebugger, so values
-						// change when the active window's debugger changes.
+						// change when the active window's debugger changes. A row whose expression
+						// fails shows the error text, and the rows after it are still refreshed.
 						item.setText(1, getExpressionResult(expression));		
 					}
 				} catch (Throwable t) {
